The zodiac screen always shows the one date it was opened with. To see where the moon and the sun stand tomorrow or yesterday, the user has to go back to the main screen, change the date there and open the zodiac screen again.

The screen should let the user step the shown date a day forward or back with a horizontal swipe, the way one turns a page. The rest of the screen should follow the new date. A stepped date should survive rotation and other recreation instead of jumping back to the starting date. The main screen's date stays as it is.

Today `onCreate` copies the location and the date from `MoonContext` once, into `location` and a cloned `date`. The comment there says so: changes made elsewhere show only when the activity is created again. `onResume` then calls `updateDynamicControls`. That fills the date text, runs `algo.newPhase(date, offset)` and pushes the moon angle, the moon age, the sun angle and the sign name into the circle and `textZodiac`. Nothing on the screen can change `date`. The only controls are the help image and the back button, so the screen shows exactly one date for its whole life.

That is the gap. The circle is most useful when you can watch it move. The moon advances roughly thirteen degrees of longitude a day and the sun about one, and that is hard to judge from one picture. The calculation is already in one place and depends only on `date` and the offset. So browsing is mostly a matter of changing `date` and running `updateDynamicControls` again.

I keep the stepping inside this activity and leave `MoonContext.getInstance().CurrentDate` alone. The date is already a clone for that reason, and the main screen probably relies on its own current date not moving under it. The new `shiftDate(int days)` adds the days with `Calendar.add(Calendar.DAY_OF_MONTH, days)`, calls `updateDynamicControls()` and invalidates the circle. I invalidate explicitly because I cannot be sure the circle's setters redraw on their own. `onResume`'s posted task invalidates after loading, which suggests they probably do not. Adding by day of month keeps the wall-clock time in the calendar's zone and lets `Calendar` handle month and year ends.

For the gesture, adding buttons would need new ids in both layouts, `zodiac_layout` and `zodiac_layout_720`. I want the change to stand on this class alone, so a swipe over the screen is the natural choice. I also considered an `OnTouchListener` on `zodiacCircle`. That has a real problem. To get a fling, the detector's `onDown` must report the down event as consumed, and that would take the touch stream away from whatever the circle does with touches itself. The circle has an animation, stopped by `stoptAmimation`, and I do not know what starts it. So the activity overrides `dispatchTouchEvent` instead. It hands every event to a `GestureDetector` and then always calls `super.dispatchTouchEvent(ev)` and returns its result. The detector only watches, and the circle, the help image and the back button receive exactly the events they receive now.

The fling test has to tell a deliberate horizontal swipe from a tap or a vertical drag. I take the thresholds from `ViewConfiguration.get(this)` rather than hard-coding pixels, so they scale with screen density. This matters because the 720p layout exists. The minimum horizontal distance is four times the scaled touch slop. The minimum speed is the scaled minimum fling velocity. The horizontal distance must also be at least the vertical one. A swipe to the left (`dx < 0`) moves to the next day and a swipe to the right to the previous one, like a page turn. Newer platform versions may pass a null first event to `onFling`, so both events are checked for null before use and the fling is ignored in that case. The thresholds are locals used by an anonymous class, so they are `final`. I leave `@Override` off the anonymous listener method to match the existing `onClick` listeners.

Once the date can change, recreation becomes a problem. On rotation `onCreate` runs again and clones `CurrentDate` anew, so a user who stepped three days ahead would be thrown back to the start. `onSaveInstanceState` now stores `date.getTimeInMillis()` under a private key, `STATE_DATE`. `onCreate` first clones `CurrentDate` as before, then overwrites the millis from the bundle when the key is present. Cloning first keeps the calendar's zone and other settings from `MoonContext`; only the instant comes from the saved state. With no saved state, or a bundle without the key, behaviour is exactly what it is now.

Here is an example. The screen opens on 28 February 2012 at noon. Today a left swipe does nothing and the circle keeps showing the 28th. With the change, one left swipe sets `date` to 29 February 2012 at noon, because 2012 is a leap year. The date text changes, `algo.newPhase` runs for the 29th, and the moon marker moves on by roughly a day's motion. A second left swipe gives 1 March, and a right swipe from there goes back to the 29th. If the device is rotated on 1 March, the recreated activity shows 1 March rather than 28 February.

Daylight saving needs no extra handling, because `getUtcOffset` already asks `timeZone.getOffset(date.getTimeInMillis())` for the shown date. Take a default zone with a one-hour standard offset and a switch on 25 March 2012. Stepping from the 24th to the 25th changes the offset from 3600000 ms to 7200000 ms, so `offset` goes from 1.0 to 2.0 and the calculation follows. With a custom offset selected, the same custom value is used for every stepped date, as it is now.

One existing behaviour carries over. If anything in the calculation throws, the catch block swallows it. The date text has already been set to the new date, but the circle keeps the previous values. That was already the case for the single date, as the comment in `updateDynamicControls` says. I leave it alone because changing the error handling is a separate matter.

The flow of resources does not change. `onResume` still loads and scales the bitmaps after layout, and `onPause` still stops the animation and unloads them. Touches reach the activity only while it is resumed, so `shiftDate` never runs against unloaded bitmaps. It only sets values and invalidates.

Several comments need mending. The file header says the date is copied from `MoonContext` at creation, and the comment in `onCreate` says the place and the date are copied once. Both become half false, so both now say that only the place is fixed. The date starts from `MoonContext` or from the saved state and is then stepped here. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all platform classes, in alphabetical order around the existing `View` import.

Callers are unaffected. `MoonActivity` starts this screen with a plain intent. The existing test only checks that the next started activity is `ZodiacActivity`, and no public name changes. A test should pin down three things. Calling `shiftDate(1)` across a month end yields the next calendar day and updates the date text. Saving the instance state and recreating the activity restores the stepped date rather than `CurrentDate`. A vertical drag or a short horizontal movement below the thresholds leaves the date unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a zodiac circle with the moon's and the sun's ecliptic angles, the moon's age and the
- * sign's name, for a date and place copied from MoonContext at creation. onResume fills the texts
+ * sign's name, for a place copied from MoonContext at creation and a date that starts as MoonContext's
+ * current date; horizontal swipes step that date a day back or forth, and it is kept across
+ * recreation. onResume fills the texts
  * and angles, then after layout loads and scales the circle's bitmaps; onPause stops its animation
  * and unloads them, so these resources are held only between resume and pause. Algo supplies the
  * moon's values and SunCalc the sun's longitude.
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
 	private Options options = new Options(this);
 	private Algo algo;
 
+	private static final String STATE_DATE = "zodiacDate";
+	private GestureDetector gestureDetector;
+
 	private ZodiacCircleControl zodiacCircle;
 	private TextView textDate;
 	private TextView textZodiac;
@@ -50,10 +58,13 @@
 			setContentView(R.layout.zodiac_layout);
 
 		algo = new Algo();
-		// Place and date are copied once, so changes made elsewhere show only when the activity is
-		// created again.
+		// The place is copied once, so changes made elsewhere show only when the activity is created
+		// again. The date starts from MoonContext's current date, or from the date shown before the
+		// activity was recreated, and is then stepped here without touching MoonContext.
 		location = new Location(MoonContext.getInstance().Location.getLatitude(), MoonContext.getInstance().Location.getLongitude());
 		date = (Calendar) MoonContext.getInstance().CurrentDate.clone();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE))
+			date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
 
 		zodiacCircle = (ZodiacCircleControl) findViewById(R.id.ZodiacCircle);
 		textDate = (TextView) findViewById(R.id.TextDate);
@@ -72,11 +83,41 @@
 				finish();
 			}
 		});
+
+		final ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		final int minSwipeDistance = viewConfiguration.getScaledTouchSlop() * 4;
+		final int minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minSwipeVelocity)
+					return false;
+				// A swipe to the left shows the next day, like turning a page.
+				shiftDate(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
 	}
 
 	protected void StartHelpActivity() {
 		Intent i = new Intent(this, HelpZodiacActivity.class);
 		startActivity(i);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE, date.getTimeInMillis());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; the circle and the buttons still get every touch.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -124,6 +165,13 @@
 		}
 	}
 
+	private void shiftDate(int days) {
+		// The wall-clock time is kept; month and year ends are handled by the calendar.
+		date.add(Calendar.DAY_OF_MONTH, days);
+		updateDynamicControls();
+		zodiacCircle.invalidate();
+	}
+
 	private int getUtcOffset() {
 		if (options.isOffsetSelectionCustom())
 			return options.getCustomOffset().getMilliseconds();
